The Beral Orozco result screen gives the user a wrong number instead of an error. If a measurement is missing, zero or negative, it shows 0 as the estimated weight. If the measurements are positive but too small, it shows a negative weight. Neither case is explained, so the user may take the number for a real estimate.

In both cases the screen should show a dash in place of a weight and tell the user, in Indonesian, what is wrong. If measurements are unusable, the message should name every one of them. Estimates above zero must look exactly as they do now.

`estBeralOrozco` starts `berat` at 0.0 and applies the formula only when all four measurements are greater than 0. Whatever `berat` then holds goes through the `DecimalFormat` into `txtBernal`. A refused calculation and a finished one therefore end in the same place, and the user sees a number either way. The cause is that 0.0 serves both as the initial value and as the silent signal that the input is unusable.

With knee height 50, arm 25, calf 0 and triceps 10, the condition fails, `berat` stays 0.0 and the screen shows "0". Nothing says that the calf measurement is the problem. The header comment says that a missing extra is read as 0.0, so a missing value ends the same way. The second gap is in the formula, because it subtracts 83.123. With knee height 10, arm 5, calf 5 and triceps 2, the terms add up to 26.582 and the result is -56.541. `RoundingMode.CEILING` turns that into "-56.54", which is shown as a body weight.

I separate the two failures because the user has to do something different in each. For the first, I pair each measurement with an Indonesian label and collect the ones that are not positive. If there are any, the function reports them all and returns before the formula runs. Reporting them together means that a user who left two fields empty does not have to come back twice. For the second, every single measurement passes, so no label can be blamed. The message says that the formula gives no weight above 0 and asks the user to check the numbers and their units.

The filter uses `!(nilai > 0.0)` rather than `nilai <= 0.0`. The present condition also rejects NaN, because every ordered comparison with NaN is false. With `<=`, a NaN measurement would slip through the filter, make the whole sum NaN, and pass the later `berat <= 0` test as well. Negating the original comparison keeps the set of accepted inputs the same, and a short comment there should stop someone from simplifying it.

For the message I choose an `AlertDialog` and put "-" in `txtBernal`. Writing the sentence into `txtBernal` would be shorter, but that view is probably laid out for a short number, perhaps with a unit beside it. A toast would disappear while the user is still reading, and a list of four measurements may not fit in one. Closing the dialog leaves the user on the result screen with the dash, so no false weight remains. If the device is rotated while the dialog is open, the recreated activity runs the same check and shows it again. Android may log a leaked window for the old instance, which I accept for such a small dialog.

The texts are literals in the class, because string resources would mean touching another file. The dialog class comes from the appcompat library, which already supplies the activity's base class, so no new dependency is needed.

For valid input the formula, the `#.##` pattern and the rounding mode stay as they are. Knee height 50, arm 25, calf 30 and triceps 10 still give 53.462, shown as 53.47. The signature of `estBeralOrozco` does not change either, and `BBBeralOrozco` still starts this activity as before. Three comments need to follow the behaviour: the header's account of how the text view is filled, the sentence saying that a negative result is displayed as is, and the remark that 0.0 prints as "0", since zero no longer reaches the formatter.

`EstimasiBBTest` already drives the form and this screen together, and I still have to check whether it expects "0" for empty input anywhere. A test should pin down the 53.47 example, then a calf of 0, expecting "-" and a message that names only "lingkar betis". Two unusable measurements should both appear in the message. The 10, 5, 5, 2 example should give "-" and the second message instead of "-56.54".

@@ -2,14 +2,15 @@
  * Shows the weight estimate computed from the four measurements sent by BBBeralOrozco, and may
  * show an interstitial ad when the screen is left. onCreate asks AdsPresenter to load an ad, which
  * comes back through loadIntAd, and creates Prefs. It then reads the extras, with any missing one
- * read as 0.0, and fills the text view through estBeralOrozco. When the activity is finishing,
- * onPause calls showIntAd.
+ * read as 0.0, and passes them to estBeralOrozco, which fills the text view or explains in a
+ * dialog why there is no estimate. When the activity is finishing, onPause calls showIntAd.
  */
 package lanralio.dietducated.views.calculators.estimasibb
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import lanralio.dietducated.R
@@ -51,17 +52,32 @@
     /**
      * Worked example: knee height 50, arm 25, calf 30 and triceps 10 give 79.95 + 28.375 + 22.05 +
      * 6.21 − 83.123 = 53.462, which is displayed as 53.47. Small positive inputs can make the
-     * result negative, and it is displayed as is.
+     * result zero or negative. That is reported through showEstimasiGagal instead of displayed, and
+     * so is any measurement that is not positive.
      */
     fun estBeralOrozco(tebal_lemak_triceps: Double, lingkar_lengan_atas: Double, lingkar_betis: Double, tinggi_lutut: Double) {
-        var berat = 0.0
-        // Body weight estimate; stays 0 unless every measurement is positive
-        if (tinggi_lutut > 0 && lingkar_lengan_atas > 0 && lingkar_betis > 0 && tebal_lemak_triceps > 0) {
-            berat = (1.599 * tinggi_lutut + 1.135 * lingkar_lengan_atas + 0.735 * lingkar_betis + 0.621 * tebal_lemak_triceps -83.123)
+        // Written as !(nilai > 0.0) rather than nilai <= 0.0 so that NaN is rejected too
+        val tidakValid = listOf(
+            "tebal lemak triceps" to tebal_lemak_triceps,
+            "lingkar lengan atas" to lingkar_lengan_atas,
+            "lingkar betis" to lingkar_betis,
+            "tinggi lutut" to tinggi_lutut,
+        ).filter { (_, nilai) -> !(nilai > 0.0) }
+        if (tidakValid.isNotEmpty()) {
+            val daftar = tidakValid.joinToString { (nama, _) -> nama }
+            showEstimasiGagal("Ukuran berikut harus diisi dengan nilai lebih dari 0: $daftar.")
+            return
+        }
+
+        // Body weight estimate
+        val berat = (1.599 * tinggi_lutut + 1.135 * lingkar_lengan_atas + 0.735 * lingkar_betis + 0.621 * tebal_lemak_triceps -83.123)
+        if (berat <= 0) {
+            showEstimasiGagal("Rumus tidak menghasilkan berat badan di atas 0. Periksa kembali angka dan satuan ukuran yang dimasukkan.")
+            return
         }
         val df = DecimalFormat("#.##")
         // CEILING rounds toward positive infinity, which is why 53.462 shows as 53.47 and not
-        // 53.46. "#.##" drops trailing zeros, so 0.0 prints as "0".
+        // 53.46. "#.##" drops trailing zeros, so 50.0 prints as "50".
         df.roundingMode = RoundingMode.CEILING
         txtBernal.text = df.format(berat).toString()
     }
@@ -86,4 +102,17 @@
             mInterstitialAd?.show(this)
         }
     }
+
+    /**
+     * Puts a dash where the weight would be, so that no number can be taken for an estimate, and
+     * tells the user the reason.
+     */
+    private fun showEstimasiGagal(pesan: String) {
+        txtBernal.text = "-"
+        AlertDialog.Builder(this)
+            .setTitle("Estimasi tidak dapat dihitung")
+            .setMessage(pesan)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
 }
